The sort rule list gives users no way to back out of a reorder. Once any row has been dragged, `isOrderChanged` stays true, even if the rows end up back where they started or a new list is loaded.

Please let the screen return the rows to the order they were loaded in, and let it be told when the changed state flips, so that it can offer saving or resetting only when useful. `isOrderChanged` should say whether the current order really differs from the loaded one. If a caller clears it, the order at that moment becomes the new baseline.

Today the adapter knows only the current order. `updateRules` clears `rules` and fills it with the new list, and `onItemMove` swaps entries inside that same list. After the first drag, nothing in the class remembers how the rows were arranged before, so a screen that wants a reset action has to keep its own copy and feed it back through `updateRules`. The adapter owns the list and performs the moves, so it is the natural place to remember the starting order.

The flag has a related weakness. `onItemMove` ends with `isOrderChanged = true` whatever the result of the swap is, and the property's comment says that it is never reset here. It therefore means "a move happened", while the same comment says callers use it to decide whether the new order needs saving. Those are different questions as soon as a user changes their mind and drags a row back.

Take rules with type codes 1, 2 and 3 in that order. Moving position 0 to 1 gives 2, 1, 3, and moving 0 to 1 again gives 1, 2, 3. Under the present lines the flag is true after both moves, so a caller that relies on it would save an order identical to the loaded one. Under the new lines the flag is true after the first move and false after the second, because the codes then match the reference again.

I keep a second list, `referenceRules`, as a copy of `rules`. It has to be a copy, since `rules` is changed in place by every swap and a shared reference would always compare as equal. The comparison goes through `getRuleTypes()`, because the type codes are what a caller reads back from the adapter; the activity does exactly that. Comparing the codes therefore answers the question that matters for saving, and it does not depend on how `SortRule` implements equality.

`isOrderChanged` is a public `var`, so some caller may assign it, for instance clearing it after a successful save. Making the setter private would break such a caller, and ignoring the case would create a subtle fault. Suppose 1, 2, 3 is loaded, 2, 1, 3 is saved, and the caller sets the flag to false. If the reference stayed at 1, 2, 3, dragging back to that order would report no change, although it differs from what was just saved. So assigning false takes the current order as the new reference, which fits what clearing the flag means.

That setter also keeps `updateRules` small. After the new entries are in `rules`, it assigns false, which records the reference and clears any earlier state in one step. The reference must be recorded even when the flag is already false, as it is on the first load, so the copy is made before the check for a changed value. Clearing the flag on a new list is a visible difference from today, but the rows on display then are exactly the ones just supplied, so there is nothing to save. A null list still skips the whole block and leaves the rows, the reference and the flag alone.

The screen also needs to know when to enable a save or reset control. It could poll the flag, but the moves arrive through `onItemMove`, so the screen has no obvious moment to look. An optional `onOrderChangedListener`, called from the setter only when the value flips, covers drags, reloads and resets in one place. In the example above it receives true after the first move and false after the second, and a further move that leaves the order still different does not repeat the call. It defaults to null, so a screen that ignores it needs no change.

`restoreOrder` copies the reference back into `rules`, clears the flag and calls `notifyDataSetChanged()`. I considered a series of `notifyItemMoved` calls, which would animate the rows. However, `onItemMove` swaps two entries, while `notifyItemMoved` describes one row being taken out and inserted elsewhere. The two agree for adjacent positions but not for a longer jump, so the rows on screen could already disagree with `rules`, and incremental moves would carry that disagreement along. A full rebind always ends with the rows matching the list. I leave the swap itself alone, as its behaviour is a separate matter.

When the flag is false, `restoreOrder` returns at once, so an untouched list is not rebound. If a caller sets the flag to true by hand without any move, restoring puts back the same order and clears it, and the next move recomputes it anyway. That seems a reasonable reading of a manual override.

A test should load three rules, move one away and back, and expect the flag to go true and then false, with one listener call for each. It should also move a row, call `restoreOrder`, and expect `getRuleTypes()` to return the loaded codes. Two further cases are worth pinning down: clearing the flag after a move and then restoring after another move must give the order at the time of clearing, and a second `updateRules` must clear the flag and replace the reference.

@@ -1,6 +1,8 @@
 /*
  * Shows an ordered list of sort rules in a RecyclerView and lets a drag reorder them.
- * `updateRules` replaces the data. `onItemMove` swaps the two positions and sets `isOrderChanged`.
+ * `updateRules` replaces the data and makes its order the reference order. `onItemMove` swaps the
+ * two positions and sets `isOrderChanged` to whether the result differs from the reference order.
+ * `restoreOrder` puts the rows back into the reference order.
  * `getRuleTypes` reads the final order back as type codes. A one-time tip on the first row is
  * hidden after any move, and that fact is stored in shared preferences.
  */
@@ -26,12 +28,34 @@
     class SortRuleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private val rules = ArrayList<SortRule>()
+    /**
+     * The order that `isOrderChanged` is measured against. It is a copy, because moves change
+     * `rules` in place.
+     */
+    private var referenceRules: List<SortRule> = emptyList()
     private var tipsView: View? = null
+
     /**
-     * Set on the first move and never reset here, so callers can check it to decide whether the
-     * new order needs saving.
+     * Called with the new value each time `isOrderChanged` flips, e.g. to enable a save or reset
+     * button. It is not called on registration.
+     */
+    var onOrderChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the current order differs from the reference order, so callers can check it to decide
+     * whether the new order needs saving. Setting it to false, for example after a save, makes the
+     * current order the reference order.
      */
     var isOrderChanged = false
+        set(value) {
+            if (!value) {
+                referenceRules = rules.toList()
+            }
+            if (field != value) {
+                field = value
+                onOrderChangedListener?.invoke(value)
+            }
+        }
 
     /**
      * 标记提示已显示
@@ -44,6 +68,11 @@
      */
     private fun isTipsShown() = SPHandle.getInstance(context, "sp_user_coupon_sort_rule_tips").getBoolean("key_sp_user_coupon_sort_rule_tips")
 
+    /**
+     * Compares type codes, since those are what callers read back through `getRuleTypes`.
+     */
+    private fun differsFromReference() = getRuleTypes() != referenceRules.map { it.type }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortRuleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.user_item_setting_sort_rule, parent, false)
         return SortRuleViewHolder(view)
@@ -53,6 +82,8 @@
     fun updateRules(list: List<SortRule>?): Unit? = list?.let {
         rules.clear()
         rules.addAll(it)
+        // Also records the new list as the reference order.
+        isOrderChanged = false
         notifyDataSetChanged()
     }
 
@@ -77,7 +108,8 @@
         // gives [B,A,C].
         Collections.swap(rules, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        isOrderChanged = true
+        // Dragging a row back to where it started counts as unchanged again.
+        isOrderChanged = differsFromReference()
         return false
     }
 
@@ -89,5 +121,18 @@
         return types
     }
 
+    /**
+     * Drops all moves made since the reference order was recorded. Does nothing when
+     * `isOrderChanged` is false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreOrder() {
+        if (!isOrderChanged) return
+        rules.clear()
+        rules.addAll(referenceRules)
+        isOrderChanged = false
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = rules.size
 }
